FormLayout only understands label/control pairs. If a panel has an odd number of components, the last one is never positioned or sized. It keeps whatever bounds it had, usually none, so it does not appear. The size calculations also leave it out, so a packed window has no room for it. This happens with, for example, a row of buttons added under the fields.

The layout should give an unpaired last component its own row below the pairs, spanning both columns. The minimum and preferred sizes should account for that row.

Forms with an even number of components must lay out and measure exactly as they do now.

The layout treats its container as a strict two-column grid. `layoutContainer`, `minimumLayoutSize` and `preferredLayoutSize` all compute `rowCount` as `componentCount/2`. They then walk the components in pairs: label first, control second. Integer division drops a final odd component without any notice. In `layoutContainer` that component is never given a location or a size. In the two sizing methods its dimensions never enter the totals.

There is a second, harsher version of the same gap. `layoutContainer` returns at once when `rowCount == 0`. A container holding exactly one component is therefore never laid out at all.

The most likely reason a form has an odd count is a closing component, such as a panel of OK/Cancel buttons, a note, or a checkbox added after the fields. Today that component is simply lost. It probably keeps the zero bounds a fresh component starts with. `preferredLayoutSize` does not count its height, so a window packed around the form is too short even if the component were placed.

I want a defined place for that last component: one extra row below all the pairs, starting at the label column and running to the right inset. That matches how the controls already behave. They take the remaining width of the parent through `setBounds` while labels keep their preferred size. A full-width trailing row is the natural extension of that style, and it needs no new protocol from callers. They add components in the same order as before, and an odd one at the end now means "span the form".

An alternative would be to treat the odd component as a label with an empty control cell. It would sit in column 0 at its preferred width and widen the label column for everyone. That is worse for a button panel or a long note. It would push every control to the right just to fit a component that has nothing beside it. Spanning both columns avoids touching the column widths.

In `layoutContainer` the early return changes to test `componentCount == 0`. A form with a single component then still reaches the code that positions the trailer. The label-width loop and the pair loop are unchanged. With no pairs, `labelWidth` stays 0 and the pair loop does nothing. After the loop, `y` already holds the top of the next row, including the vgap after the last pair. The trailer goes at `labelInitialX, y`, with its preferred height and a width of `parent.getSize().width-labelInitialX-inset`. That width is clamped at 0 the same way `controlWidth` is, so a narrow parent never produces a negative width.

The two sizing methods are the same code except for `getMinimumSize` versus `getPreferredSize`. Both would need the same trailer handling. Writing it twice would double a block that is already duplicated. So I fold both bodies into one private method that takes a flag for which size to ask the components for, plus a tiny helper that picks the size. `minimumLayoutSize` and `preferredLayoutSize` become one-line delegations. Their signatures stay as they are, since the `LayoutManager` interface and the AWT machinery call them.

The shared body keeps the existing comments. The vgap comment still holds: a gap follows every row, and I keep that rule for the trailer row too. The preferred-size worked example also still holds, because the pair arithmetic is untouched.

For the sizes, the trailer adds its height plus `vgap`, matching the trailing-gap convention of the pair rows. It can only widen the form: the width becomes the larger of `labelWidth+hgap+controlWidth` and the trailer's own width, and then `inset*2` is added as before. This keeps the totals consistent with the layout. The trailer is placed where the next pair row would have started and is stretched across exactly the span the two columns plus hgap cover. So the measured space and the used space agree.

The important constraint is that forms with an even count must not change at all. `BasicFormPerspective` builds a form body with this layout and the default gaps, and presumably adds fields in pairs. For an even count, the trailer branch in all three places is guarded by `componentCount%2 == 1` and is skipped. The width and height arithmetic reduces to the current expressions. An empty container still returns early from `layoutContainer`. Its size is still `hgap+inset*2` wide and `inset*2` high, because the width expression is kept even when there are no pairs.

A worked example with hgap 10, vgap 5 and inset 5: two labels at a preferred 120 by 20, two controls at 200 by 24, and a trailing button panel at 300 by 30, five components in all. Today the preferred size is 120+10+200+10 = 340 wide and (24+5)*2+10 = 68 high, and the panel is never placed. Under the new rules the width is max(330, 300) plus 10, still 340. The height is 58+30+5+10 = 103. Laying out into a 400-wide parent puts the pairs at y 5 and 34. The panel gets bounds at x 5, y 63, width 390, height 30. That ends at 93, leaving the trailing vgap and bottom inset that the height accounts for.

With a 360-wide panel instead, the preferred width becomes 360+10 = 370, so a packed window grows enough to show it. At that width the panel is laid out at exactly 360. With a single component of 150 by 20, the layout today never positions it and reports 20 by 10. The new rules place it at 5,5 with width 370-5-5 for a 370-wide parent, and report 160 by 35.

Minimum size follows the same rules, using the trailer's minimum size.

Tests should pin down several things. First, that an even count produces bounds and sizes identical to today's for a few label/control mixes, including the empty container. Second, that an odd count places the last component below the pairs at the inset, spanning to the right inset, and that the preferred and minimum sizes include its height plus one vgap. Third, that a trailer wider than both columns together widens the result. Fourth, that a one-component container is laid out rather than ignored. Fifth, that a parent narrower than twice the inset gives the trailer a width of 0, not a negative one.

The class comment says only that this is a layout for a form. I extend it to state the pairing rule and what happens to an unpaired last component, since that is now part of how callers are expected to use the layout.

@@ -8,6 +8,10 @@
 
 /********************************************************************/
 /** A Layout scheme for creating a form.
+ *  Components are taken in pairs, a label followed by its control, one pair per row. The labels
+ *  keep their preferred size in the first column and the controls fill the remaining width. When
+ *  the number of components is odd, the last one gets a row of its own below the pairs, spanning
+ *  both columns.
  */
 public class FormLayout implements LayoutManager
   {int hgap;
@@ -40,7 +44,8 @@
    {parent.getInsets();
     int componentCount = parent.getComponentCount();
     int rowCount = componentCount/2;
-    if (rowCount == 0) return;
+    // an odd count leaves a trailing component, which is still laid out when there are no pairs
+    if (componentCount == 0) return;
     int labelWidth = 0;
     // compute the width of the first column
     for (int row = 0; row < rowCount; row ++)
@@ -74,6 +79,14 @@
        control.setBounds(controlInitialX, y, controlWidth, rowHeight);
        y += rowHeight+vgap;
       }
+    // an unpaired last component gets a row of its own across both columns, below the pairs
+    if (componentCount%2 == 1)
+      {Component trailer = parent.getComponent(componentCount-1);
+       int trailerHeight = trailer.getPreferredSize().height;
+       // Clamped at 0 like the controls so a narrow parent never gives a negative width.
+       int trailerWidth = Math.max(0, parent.getSize().width-labelInitialX-inset);
+       trailer.setBounds(labelInitialX, y, trailerWidth, trailerHeight);
+      }
    }
 
 
@@ -81,6 +94,23 @@
 /**	Calculates the minimum size dimensions for the specified container, given the components it contains.
  */
   public Dimension minimumLayoutSize(Container parent)
+   {return computeLayoutSize(parent, false);
+   }
+
+
+/********************************************************************/
+/**	Calculates the preferred size dimensions for the specified container, given the components managed by the parent.
+ */
+  public Dimension preferredLayoutSize(Container parent)
+   {return computeLayoutSize(parent, true);
+   }
+
+
+/********************************************************************/
+/**	Calculates the size of the layout from either the preferred or the minimum sizes of the
+ *	components. An unpaired last component adds a row of its own spanning both columns.
+ */
+  private Dimension computeLayoutSize(Container parent, boolean preferred)
    {Dimension parentDimension = new Dimension(0,0);
     parent.getInsets();
     // define a 2 column layout grid
@@ -92,45 +122,24 @@
     for (int row = 0; row < rowCount; row ++)
       {Component label = parent.getComponent(componentIndex++);
        Component control = parent.getComponent(componentIndex++);
-       Dimension sizeLabel = label.getMinimumSize();
-       Dimension sizeControl = control.getMinimumSize();
+       Dimension sizeLabel = sizeOf(label, preferred);
+       Dimension sizeControl = sizeOf(control, preferred);
        labelWidth = Math.max(sizeLabel.width, labelWidth);
        controlWidth = Math.max(sizeControl.width, controlWidth);
        // vgap is added after every row, including the last, so the total height holds one trailing
        // gap.
        parentDimension.height += Math.max(sizeLabel.height, sizeControl.height)+vgap;
       }
-    parentDimension.width += labelWidth+hgap+controlWidth;
-    parentDimension.width += inset*2;
-    parentDimension.height += inset*2;
-    return parentDimension;
-   }
-
-
-/********************************************************************/
-/**	Calculates the preferred size dimensions for the specified container, given the components managed by the parent.
- */
-  public Dimension preferredLayoutSize(Container parent)
-   {Dimension parentDimension = new Dimension(0,0);
-    parent.getInsets();
-    // define a 2 column layout grid
-    int componentCount = parent.getComponentCount();
-    int rowCount = componentCount/2;
-    int labelWidth = 0;
-    int controlWidth  = 0;
-    int componentIndex = 0;
-    for (int row = 0; row < rowCount; row ++)
-      {Component label = parent.getComponent(componentIndex++);
-       Component control = parent.getComponent(componentIndex++);
-       Dimension sizeLabel = label.getPreferredSize();
-       Dimension sizeControl = control.getPreferredSize();
-       labelWidth = Math.max(sizeLabel.width, labelWidth);
-       controlWidth = Math.max(sizeControl.width, controlWidth);
-       parentDimension.height += Math.max(sizeLabel.height, sizeControl.height)+vgap;
-      }
     // Worked example: labels up to 120, controls up to 200, hgap 10, inset 5 gives 120+10+200+10 =
     // 340.
     parentDimension.width += labelWidth+hgap+controlWidth;
+    if (componentCount%2 == 1)
+      {// the trailing component spans both columns, so it widens the form only when it is wider
+       // than the two columns together; its row is followed by a vgap like every other row
+       Dimension sizeTrailer = sizeOf(parent.getComponent(componentCount-1), preferred);
+       parentDimension.width = Math.max(parentDimension.width, sizeTrailer.width);
+       parentDimension.height += sizeTrailer.height+vgap;
+      }
     parentDimension.width += inset*2;
     parentDimension.height += inset*2;
     return parentDimension;
@@ -144,4 +153,12 @@
    {}
 
 
+/********************************************************************/
+/**	Answer either the preferred or the minimum size of the component.
+ */
+  private Dimension sizeOf(Component c, boolean preferred)
+   {return preferred ? c.getPreferredSize() : c.getMinimumSize();
+   }
+
+
 }
